The tests for the custom size page try only one kind of gap: Height is prefilled and Bust, the last size, is empty. Nothing covers a customer who clears a size that came prefilled, or who returns with only the later size chosen. The refused confirm is also judged only by the page staying open, so a result set too early would go unnoticed. Please cover these cases, including that the returned sizes keep the order of the groups, because a missing or stale size would put a wrong measurement into an order. All existing checks must stay.

The present page test builds a Sku with two groups, Height with id 10 and Bust with id 11, and sets mCustomString to `"10":"170"`. Height therefore arrives filled and Bust arrives empty. The first click on confirm must leave the page open, and after Bust gets 84 the second click follows. That is one path through the page, with the gap always in the last row and the prefilled value never touched.

Two kinds of mistake could hide behind that path. The first is a page that reads the prefilled string again at confirm time, or falls back to it when a field is blank. With the present input the field and the prefilled string both say 170 for Height, so the test cannot tell which one the page uses. The second is a page that collects sizes in the order in which they became known. Height is both the first group and the first known value here, so that order and the group order coincide.

There is a third weakness in the refused confirm itself. After the click the test asserts only that `isFinishing` is false. A page that called setResult and then noticed the empty Bust would still pass, although a customer who then pressed back could hand an incomplete selection to the caller. I want the refusal to mean that the page stays open and that no result exists yet.

For that third point I add two checks directly after the existing `assertFalse`. An activity that has never set a result has the code `Activity.RESULT_CANCELED` and a null result intent, and Robolectric's shadow exposes both. This needs the `assertNull` import next to the other JUnit assertions. The check that the page stays open remains as it is.

For the cleared size, I open the page with both values, `"10":"170","11":"84"`, and check that Height shows 170. Then I set Height to an empty string and click confirm. The right outcome is that the page stays open with no result intent. A page that falls back to the prefilled string would finish at that click and return the old 170, and the new test would fail at the `isFinishing` check. Under the present test the same faulty page passes, because Height is never cleared.

I do not stop at the refusal, because a refused page must still be usable. The test types 165 into Height and confirms again, and now expects `"10":"165","11":"84"` in custom_sku and `Height:165,Bust:84` in custom_sku_selected_result. I choose 165 and not 170 on purpose: if 170 were typed again, a page that returned the stale value at this second confirm would produce the same string as a correct one.

For the order, I open the page with only `"11":"84"`. Height must be empty and Bust must show 84, which also proves that a prefilled value is matched by its id and not by its position. The first confirm has to be refused, this time because of a gap in the first row. After Height gets 170, the expected custom_sku is `"10":"170","11":"84"`. A page that started from the prefilled entries and appended the new one would give `"11":"84","10":"170"`, and the assertion would catch it. The page probably walks its groups when it builds the string, but I infer that from the tests, so running this case is the real check.

All three tests need the same Sku and the same way of starting the activity. Copying that setup into each of them would bury the one thing that differs, which is the prefilled string. I therefore move it into a private `openPage` function that takes this string, and the existing test calls it with the value it uses today. Since `openPage` sets both companion fields before it builds the activity, no test depends on what an earlier one left in them.

The path to the rows goes into a second small function, `rowsOf`, together with the comment that explains it. It is still a lookup by position: the first child of the content is cast to ScrollView, and the first child of that to LinearLayout. If the layout changes, there is one place to correct. I leave the lookups of the confirm button and the size fields in the tests, because not every test picks the same rows and they are easy to follow where they stand.

I considered a single test that loops over several prefilled strings. It would be shorter, but a failure would not say which situation broke, and the cleared case needs a step that the others do not have. I also leave out inputs such as blanks only, or text that is not a number. The lines I am working with set no rule for them, and a test would then invent a requirement instead of pinning one down. An empty field is different, since the present test already expects an empty Bust to block the confirm.

The opening comment of the file has to follow. It says that the first test sets CustomeSku and mCustomString, speaks of the prefilled Height value alone, and calls the serialization test the second one. With several page tests none of this holds, so the comment names `openPage`, speaks of prefilled values in general and refers to the serialization test as the last. What that test does is unaffected.

Only test code changes, so the page behaves for its callers as it did before. If one of the new cases fails, that points to a fault in the page, and the page should be corrected rather than the expectation. The values are chosen so that the failure message helps: a stale size shows up as 170 where 165 is expected, and a wrong order shows up as id 11 standing before id 10.

@@ -1,9 +1,9 @@
 /*
  * Drives the custom size activity through its companion fields and its view tree, and tests the
- * summary type's serialization on its own. The first test sets CustomeSku and mCustomString before
- * building the activity, and the prefilled Height value is checked right after setup. It then
- * reaches the rows by position inside the ScrollView's LinearLayout, where the confirm Button is
- * the last child. The second test writes a summary that carries a span through Java serialization
+ * summary type's serialization on its own. openPage sets CustomeSku and mCustomString before
+ * building the activity, and the prefilled values are checked right after setup. The page tests
+ * reach the rows by position inside the ScrollView's LinearLayout, where the confirm Button is
+ * the last child. The last test writes a summary that carries a span through Java serialization
  * and reads it back.
  */
 package com.zalleren.android.business.product.v1
@@ -23,6 +23,7 @@
 import com.zalleren.android.model.Sku
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,21 +52,34 @@
         customSkuItems = arrayListOf(Sku.CustomSkuItem().apply { sku_id = skuId })
     }
 
-    @Test
-    fun confirmingReturnsTheSizesOnlyOnceAllAreFilled() {
+    /**
+     * Opens the page for Height (id 10) and Bust (id 11). [prefill] holds the sizes chosen before,
+     * in the same form as the returned custom_sku string.
+     */
+    private fun openPage(prefill: String): Activity {
         SkuCustomActivity.CustomeSku = Sku().apply {
             custom_name = "Custom size"
             custom_price = "12.5"
             child = arrayListOf(group("Height", "10"), group("Bust", "11"))
         }
+        SkuCustomActivity.mCustomString = prefill
+        return Robolectric.buildActivity(SkuCustomActivity::class.java).setup().get()
+    }
+
+    /**
+     * The layout is reached by position: the content's first child is a ScrollView, and its first
+     * child holds one row per group followed by the button.
+     */
+    private fun rowsOf(activity: Activity) =
+        (activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ScrollView)
+            .getChildAt(0) as LinearLayout
+
+    @Test
+    fun confirmingReturnsTheSizesOnlyOnceAllAreFilled() {
         // Only Height (id 10) is prefilled with 170, and Bust is left empty so that the first
         // confirm can be shown to fail.
-        SkuCustomActivity.mCustomString = "\"10\":\"170\""
-        val activity = Robolectric.buildActivity(SkuCustomActivity::class.java).setup().get()
-        // The layout is reached by position: the content's first child is a ScrollView, and its
-        // first child holds one row per group followed by the button.
-        val rows = (activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ScrollView)
-            .getChildAt(0) as LinearLayout
+        val activity = openPage("\"10\":\"170\"")
+        val rows = rowsOf(activity)
         val confirm = rows.getChildAt(rows.childCount - 1) as Button
         val height = rows.getChildAt(0).findViewById<EditText>(R.id.skuedit)
         val bust = rows.getChildAt(1).findViewById<EditText>(R.id.skuedit)
@@ -74,6 +88,9 @@
         // Bust is still empty, so this confirm must leave the page open.
         confirm.performClick()
         assertFalse(activity.isFinishing)
+        // A refused confirm must not leave a result behind for a later back press either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
 
         bust.setText("84")
         confirm.performClick()
@@ -96,6 +113,47 @@
     }
 
     @Test
+    fun aClearedPrefilledSizeMustBeFilledAgain() {
+        val activity = openPage("\"10\":\"170\",\"11\":\"84\"")
+        val rows = rowsOf(activity)
+        val confirm = rows.getChildAt(rows.childCount - 1) as Button
+        val height = rows.getChildAt(0).findViewById<EditText>(R.id.skuedit)
+        assertEquals("170", height.text.toString())
+
+        // The earlier 170 must not stand in for the Height that is now empty.
+        height.setText("")
+        confirm.performClick()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+
+        height.setText("165")
+        confirm.performClick()
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity).resultIntent
+        assertEquals("\"10\":\"165\",\"11\":\"84\"", result.getStringExtra("custom_sku"))
+        assertEquals("Height:165,Bust:84", result.getStringExtra("custom_sku_selected_result"))
+    }
+
+    @Test
+    fun theSizesKeepTheGroupOrderWhenOnlyTheLaterOneIsPrefilled() {
+        val activity = openPage("\"11\":\"84\"")
+        val rows = rowsOf(activity)
+        val confirm = rows.getChildAt(rows.childCount - 1) as Button
+        val height = rows.getChildAt(0).findViewById<EditText>(R.id.skuedit)
+        assertEquals("", height.text.toString())
+        assertEquals("84", rows.getChildAt(1).findViewById<EditText>(R.id.skuedit).text.toString())
+
+        // This time the gap is in the first row, not the last.
+        confirm.performClick()
+        assertFalse(activity.isFinishing)
+
+        height.setText("170")
+        confirm.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals("\"10\":\"170\",\"11\":\"84\"", shadowOf(activity).resultIntent.getStringExtra("custom_sku"))
+    }
+
+    @Test
     fun theChosenSizesSummaryKeepsItsTextAndColourWhenSerialized() {
         val summary = SkuCustomSelectInfo.CustomSpannableStringBuilder().apply {
             // The gray span runs from index 6 up to 10, exclusive, which covers ":170".
